The save prompt can only be answered by pressing one of its three buttons. Escape does nothing, the window's close box is ignored, and the Left and Right arrow keys do not move between the buttons. Someone who backs out in either usual way is left facing a modal dialog that does not react. Please let Escape and the close box both count as Cancel, let the arrow keys move between the buttons and wrap at the ends, and have the keyboard start on Yes when the prompt opens. Pressing a button, by mouse or with Enter, must give the same answer as today.

The prompt is a modal dialog, so whoever asks the question is stuck until the dialog hides itself. Today only handleButton does that. It compares the button it is given with buttonYes and buttonNo, stores one of the three constants in userResponse, and calls setVisible(false). Everything that is not a button press leaves the dialog up, and the rest of the program waiting behind it.

The key handling shows the first gap. keyPressed has a single condition: the key code must be VK_ENTER and the source must be a Button. With Escape the first half is false, so the method falls through and nothing happens. The same goes for VK_LEFT and VK_RIGHT, although in a row of three buttons those are the keys a hand tries first.

The close box is the second gap. The class implements ActionListener and KeyListener, and nothing in it deals with window events. AWT does not close a dialog by itself when the user clicks the close box; it only delivers a windowClosing event and leaves the reaction to a listener. With no listener the click is lost, which on a modal dialog looks very much like a hang.

Both ways out should mean CANCEL_NO_CONTINUE. Escape and the close box are gestures for backing out, and Cancel is the only answer that neither saves nor goes on without saving. Treating either of them as No would risk throwing away unsaved work on a stray key. The callers I know of, the two server windows, act on SAVE_BEFORE_CONTINUE and CONTINUE_NO_SAVE in an if and else-if, so the cancel value already falls outside both branches and they need no change.

It would not be enough to hide the dialog from the new handlers and leave userResponse alone. The field would then still hold its initial 0, which equals none of the three constants. The two callers would probably treat that as a cancel by accident, but the dialog promises one of three answers and any later code that tests for CANCEL_NO_CONTINUE would miss it. So recording and hiding have to go together, and I put the pair in a small method, answer, that every route uses. handleButton keeps its choice between the buttons and just passes the constant on.

I could also have faked a press by calling handleButton(buttonCancel) from the new places. It gives the same result, but it leans on the fall-through else and says "button" where no button is involved. Passing the constant itself is plainer, and it leaves one line in the class that assigns the answer.

For the window events I considered an anonymous WindowAdapter, which needs only the methods that do something. The class already takes the other style, though: it implements its listener interfaces directly and leaves the unwanted methods as empty one-liners. Following that costs five empty methods and keeps all event handling in one place. The constructor then registers the dialog as its own window listener, right after the call to super.

Of the seven window methods only two have a body. windowClosing answers with cancel. windowClosed must stay empty, because it arrives after the dialog is disposed, which happens on every route, including Yes and No. If it recorded a cancel, it could overwrite a real answer or, at best, do so after the value has been returned. That trap deserves a short comment beside the method.

The other one is windowOpened, which asks for focus on buttonYes. Key events reach keyPressed only when one of the buttons has the focus, since the listeners are registered on the buttons alone. Many platforms probably hand the focus to the first button anyway, but that is up to the toolkit, and if the focus sat on the dialog itself Escape would still be dead. Requesting it when the window opens makes the keys work from the first moment, and Yes is the safe place to start because an impatient Enter then saves.

Arrow movement works on the position within buttonPanel. moveFocus looks for the component that sent the key, adds the step, and takes the result modulo the number of components after adding the count once, so that a negative step cannot give a negative index. I prefer this to a chain of comparisons against the three fields, because the order in the panel is the order the user sees and the two cannot drift apart. Wrapping matches the way Tab usually cycles round a small dialog.

Some concrete values. With the focus on Yes, Escape currently fails the VK_ENTER test, so userResponse stays 0 and the dialog remains on screen; with the new handling answer stores 3, the dialog hides, and the waiting call gets CANCEL_NO_CONTINUE. With three buttons and the focus on Cancel at index 2, Right currently does nothing, while the new arithmetic gives (2 + 1 + 3) % 3, which is 0, so the focus goes to Yes. Left from Yes gives (0 - 1 + 3) % 3, which is 2, so it goes to Cancel.

Enter keeps its meaning. It still requires the source to be a Button and still goes through handleButton, so Enter on No stores 2 as it does at present. The move from one if to a switch on the key code is only there because four keys now matter, and a default branch leaves every other key without effect. The arrow keys never touch userResponse, so moving about the row cannot answer the question by itself.

Three comments would become wrong and have to follow. The opening description says that a button handler records the choice, which is no longer the only way, and it is also the natural place to mention the new keys. The remark in the constructor names handleButton as what hides the dialog, and that job moves to answer. The sentence about hiding releasing the blocked call belongs with the method that now does the hiding.

A test can pin most of this down without a person at the screen. Calling windowClosing on a prompt that is showing should make the waiting call return CANCEL_NO_CONTINUE, and so should an Escape key event sent from any of the buttons. Yes and No must still return 1 and 2 after the dialog is disposed, which guards the empty windowClosed. The focus cases, starting on Yes and wrapping in both directions, need a real display, and since requestFocus is only a request they should wait for the focus event before checking the owner.

@@ -1,7 +1,8 @@
 /*
  * Modal Yes/No/Cancel dialog that asks whether to save before going on. getUserResponse shows it
- * and blocks until a button handler records the choice and hides it, then disposes it and returns
- * one of the three response constants.
+ * and blocks until an answer is recorded and the dialog is hidden, then disposes it and returns
+ * one of the three response constants. Escape and the window's close box count as Cancel, and the
+ * Left and Right arrow keys move between the buttons.
  */
 package COM.ibm.raleigh.dhcpsgui.io;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Vector;
 
 /**
@@ -31,7 +34,8 @@
 public class PromptForSave
   extends Dialog
   implements ActionListener,
-             KeyListener
+             KeyListener,
+             WindowListener
 {
   /** Copyright notice */
   public final static String s =
@@ -79,8 +83,9 @@
   public  PromptForSave(Frame myparent, String title)
   {
 
-    // Modal, so setVisible(true) in getUserResponse blocks until handleButton hides the dialog.
+    // Modal, so setVisible(true) in getUserResponse blocks until answer hides the dialog.
     super(myparent,true);
+    addWindowListener(this);
     setResizable(false);
     setTitle(title);
     parent = myparent;
@@ -144,18 +149,42 @@
 
 
 /**
- * Any button other than Yes or No, which here is only Cancel, records CANCEL_NO_CONTINUE. Hiding
- * the dialog is what releases the blocked getUserResponse call.
+ * Any button other than Yes or No, which here is only Cancel, answers CANCEL_NO_CONTINUE.
  */
 private void handleButton(Button thisButton) {
   	if (thisButton == buttonYes)
-      userResponse = PromptForSave.SAVE_BEFORE_CONTINUE;
+      answer(PromptForSave.SAVE_BEFORE_CONTINUE);
     else if (thisButton == buttonNo)
-      userResponse = PromptForSave.CONTINUE_NO_SAVE;
+      answer(PromptForSave.CONTINUE_NO_SAVE);
 	else
-      userResponse = PromptForSave.CANCEL_NO_CONTINUE;
-
-	setVisible(false);
+      answer(PromptForSave.CANCEL_NO_CONTINUE);
+  }
+
+  /**
+   * Records one of the three response constants and hides the dialog. Hiding the dialog is what
+   * releases the blocked getUserResponse call.
+   */
+  private void answer(int response)
+  {
+    userResponse = response;
+    setVisible(false);
+  }
+
+  /**
+   * Moves the focus from the given button by step places, wrapping round at either end.
+   * buttonPanel holds only the three buttons, in the order Yes, No, Cancel.
+   */
+  private void moveFocus(Object fromButton, int step)
+  {
+    int count = buttonPanel.getComponentCount();
+    for (int i = 0; i < count; i++) {
+      if (buttonPanel.getComponent(i) == fromButton) {
+        // Adding count keeps the index from going negative when step is -1.
+        int next = (i + step + count) % count;
+        buttonPanel.getComponent(next).requestFocus();
+        return;
+      }
+    }
   }
 
   // ActionListener Interface
@@ -174,14 +203,45 @@
     public void keyTyped(KeyEvent e)                     { }
     public void keyPressed(KeyEvent e)
 	{
+      // The key listeners are only registered on the three buttons, so the source is the button
+      // that has the focus.
       Object source = e.getSource();
-      // Enter on a focused button counts as pressing it, since the key listeners are only
-      // registered on the three buttons.
-      if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (source instanceof Button)){
-
-  	    Button button = (Button) source;
-        handleButton(button);
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+          // Enter on a focused button counts as pressing it.
+          if (source instanceof Button)
+            handleButton((Button) source);
+          break;
+        case KeyEvent.VK_ESCAPE:
+          answer(PromptForSave.CANCEL_NO_CONTINUE);
+          break;
+        case KeyEvent.VK_LEFT:
+          moveFocus(source, -1);
+          break;
+        case KeyEvent.VK_RIGHT:
+          moveFocus(source, 1);
+          break;
+        default:
+          break;
       }
 	}
     public void keyReleased(KeyEvent e)                  { }
+
+// WindowListener Interface
+    public void windowOpened(WindowEvent e)
+    {
+      // Keys are only heard while a button has the focus, so start on Yes.
+      buttonYes.requestFocus();
+    }
+    public void windowClosing(WindowEvent e)
+    {
+      // The close box counts as Cancel.
+      answer(PromptForSave.CANCEL_NO_CONTINUE);
+    }
+    // Follows the dispose after every answer, so it must not record one itself.
+    public void windowClosed(WindowEvent e)              { }
+    public void windowIconified(WindowEvent e)           { }
+    public void windowDeiconified(WindowEvent e)         { }
+    public void windowActivated(WindowEvent e)           { }
+    public void windowDeactivated(WindowEvent e)         { }
 }
